The tools panel page can only be laid out one way: five columns, with tap and long-press indexes worked out as if every page held exactly ten tools. A host that wants another shape, such as six columns by three rows on a wide screen, gets the wrong column count and is told about the wrong tool on every page after the first. Let the host choose columns and rows for a page, before or after its view exists, and keep reported indexes correct for that shape. Reject sizes below one. Hosts that choose nothing must see no change.

The page has its shape written into it twice, in two unrelated spots. The layout manager is built with a literal 5, and both click callbacks compute the index they report as page * 10 + position. The second number is really five columns times two rows, but nothing ties the two together. The class Javadoc states the same assumption in words: at most 10 tools, 5 columns by 2 rows.

That is fine for a host that wants precisely this grid, and it is a trap for any other. The comment above the tap callback already admits that the host must slice the full list into pages of exactly 10 or the index points at the wrong tool. So a host cannot simply send bigger or smaller slices: the grid would still be five across, and the listener would be given indexes that belong to different tools.

Take a grid of six columns by three rows, which is 18 tools per page. Page 2 then starts at index 36, so a tap on position 3 means tool 39. The present lines report 2 * 10 + 3, which is 23, a tool from another page altogether. With four columns by two rows, page 1 starts at index 8, and a tap on its first cell reports 10 today. Page 0 hides the fault, because the page term is zero there whatever the multiplier is, so a quick try on the first page would look healthy.

The remedy I settle on is to make the shape a property of the fragment: a column count and a row count, starting at 5 and 2, and one public setter that takes both. The layout manager takes its span from the column count, and the index comes from page * columns * rows + position. With 6 and 3 the tap above gives 2 * 18 + 3 = 39, and with 4 and 2 the first cell of page 1 gives 8. With the starting values, position 3 on page 2 still gives 23, the same example the field comment uses.

One alternative is to have the host hand over a page size together with each slice. That would mend the index, but it would leave the column count fixed, and the host would have to keep two separate facts in agreement. Another is to have the host pass the index of the first tool in place of a page number, which would change what an existing argument means. Taking columns and rows together keeps the page number as it is and lets both the layout and the arithmetic follow from one pair of values.

Compatibility matters here because ClassHelperActivity slices its list from position * 10 to position * 10 + 10, passes the pager position as the page, and registers its pager adapter as the listener. It never asks for another shape, so it stays on 5 by 2 and gets the same layout and the same indexes as now. The listener interface does not need to change either.

Timing needs some care. The setter may be called before setupView, in which case there is no layout manager yet and storing the numbers is enough, since setupView reads the column count when it builds one. It may also be called later, for instance when the host adapts to a new width, and then the live layout manager has to be told. For that I keep a reference to it, call setSpanCount, and follow with requestLayout so that the change does not depend on whether the support library version schedules a layout by itself.

The index is computed at the moment of the tap, so the host can set the shape and supply the slice in either order. What it cannot do is change the shape and leave an old slice in place: the tools on the page would still be cut for the former size while the multiplier is new. The fragment holds only its own page, so it cannot cut a new slice itself. The setter's comment therefore has to say that the host must re-slice and supply the tools again.

A size of zero or less makes no sense for either number. A column count of zero would fail in the layout manager anyway, but zero rows would fail silently by making every page report indexes starting from 0. I check both up front and throw IllegalArgumentException with the offending values, before any field is touched, so a rejected call leaves the previous shape in force. The row count does not limit what is drawn; it only feeds the page size. Whether a third row fits the panel's height depends on the layout resource and still has to be checked by a host that asks for one.

A test should pin the untouched case first: page 2, position 3, with no shape chosen, reports 23 for both the tap and the long press. It should then choose 6 by 3 and expect 39 from both callbacks, because they must not drift apart, which is also why I put the arithmetic in one private helper. Beyond that, it is worth checking that a shape chosen before setupView and one chosen after it both leave the layout manager with the requested span, and that 0 for either argument throws while the earlier shape survives.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of the tools panel as a five-column grid and reports taps to a listener as
- * indexes into the full tool list. The host passes each page's slice and page number through
- * setTools. Clicks are turned back into a global index as page * 10 + position. A tap calls
- * onClick and a long press calls onDragButtonClick. setTools may come before the view exists,
- * because the adapter is refreshed only once setupView has built it.
+ * Shows one page of the tools panel as a grid and reports taps to a listener as indexes into
+ * the full tool list. The grid is five columns by two rows unless the host picks another shape
+ * through setGridSize. The host passes each page's slice and page number through setTools.
+ * Clicks are turned back into a global index as page * columns * rows + position. A tap calls
+ * onClick and a long press calls onDragButtonClick. setTools and setGridSize may come before
+ * the view exists, because the adapter and the layout manager are refreshed only once setupView
+ * has built them.
  */
 package cn.fentalia.toolsmodule.activity;
 
@@ -23,7 +25,7 @@
 import fentalia.commonmodule.response.ToolsModel;
 
 /**
- * 工具面板的一页：最多 10 个工具（5 列 2 行）；点击打开工具，长按进入排序
+ * 工具面板的一页：默认最多 10 个工具（5 列 2 行），行列数可调整；点击打开工具，长按进入排序
  */
 public class ClassHelperVpFragment extends BaseFragment {
 
@@ -39,9 +41,20 @@
      */
     private final List<ToolsModel> tools = new ArrayList<>();
     /**
-     * Zero-based page number. With 10 tools per page, position 3 on page 2 maps to index 23.
+     * Zero-based page number. With the default 10 tools per page, position 3 on page 2 maps to
+     * index 23.
      */
     private int page;
+    /**
+     * Shape of the grid. columns is also the span count of the layout manager; columns * rows is
+     * the number of tools on a full page.
+     */
+    private int columns = 5;
+    private int rows = 2;
+    /**
+     * Null until setupView has run.
+     */
+    private GridLayoutManager layoutManager;
     private onItemClickListener listener;
     private BaseAdapter adapter;
 
@@ -57,7 +70,8 @@
     @Override
     public void setupView(View contentView) {
         RecyclerView recyclerView = findView(contentView, R.id.rv_tools);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseAdapter() {
             @Override
             public void convert(BaseViewHolder holder, int position) {
@@ -90,16 +104,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (listener != null) {
-                    // The host must slice the full list into pages of exactly 10, or this index
-                    // points at the wrong tool.
-                    listener.onClick(page * 10 + position);
+                    listener.onClick(toGlobalIndex(position));
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
                 if (listener != null) {
-                    listener.onDragButtonClick(page * 10 + position);
+                    listener.onDragButtonClick(toGlobalIndex(position));
                 }
             }
         };
@@ -119,6 +131,32 @@
         }
     }
 
+    /**
+     * Sets how many columns and rows a full page has. Safe to call before or after setupView.
+     * The host must slice its list into pages of columns * rows, so after a change it has to
+     * call setTools again with a slice of the new size.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Turns a position on this page into an index into the full list. The host must slice the
+     * list into pages of exactly columns * rows, or this index points at the wrong tool.
+     */
+    private int toGlobalIndex(int position) {
+        return page * columns * rows + position;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
